The periodic-test detail screen only copes with positions 1 to 6 and 12. Any other position loads a page and then crashes the fragment when it looks up the title. If the "position" argument is missing, the title falls back to test 1 but the page points at a non-existent p0.html. The position-to-page rules also live in two separate branches. Each position should resolve to its page and title from one place. Unknown or missing positions should show the first test instead of crashing, while positions 1–6 and 12 look exactly as they do today.

Today onCreateView builds a six-entry titles array from perodictest_1 to perodictest_6. It reads pos with args.getInt("position", 1) and then splits into two branches. If pos is 12, it hard-codes p7.html and the perodictest_8 title. Otherwise it builds the URL from a second read, args.getInt("position"), and sets the title from titles[pos - 1]. The comment above the else branch already admits the weakness: any position outside 1 to 6, apart from 12, makes the titles lookup throw ArrayIndexOutOfBoundsException.

The crash is only half of the problem. The URL and the title are computed from two different reads of the same argument. pos uses a default of 1, but the URL uses the no-default getInt, which yields 0 when the key is absent. So a missing key sets the title of test 1 over a WebView pointed at p0.html, a page that does not exist. The file's own comment says the position "defaults to 1 if the key is missing", and that is only true for the title.

Take position 7 as an example. Under the present lines the else branch loads .../p7.html, which happens to be the page that position 12 uses. It then evaluates titles[6] on a six-element array and throws, taking the whole screen down. A missing key gives a different result: the URL is .../p0.html and the title is perodictest_1. Position 12 loads .../p7.html with perodictest_8, and position 5 loads .../p5.html with titles[4], which is perodictest_5.

I want every rule about which position shows which page and title to sit in one table. The lookup should have a defined answer for positions the table does not know. So I am introducing three parallel static arrays. POSITIONS lists the positions the list can open: 1 to 6 and 12. PAGE_NUMBERS gives the HTML page number for each, with 12 paired to 7. PAGE_TITLES holds the string resource ids, with perodictest_8 for the last entry. Storing resource ids rather than resolved strings keeps the titles locale-aware, because they are still resolved through getActivity().getResources().getString at display time, as today.

A small findPageIndex(int) walks POSITIONS and returns the matching index, or 0 when nothing matches. A buildPageUrl(folder, pageNumber) builds the asset URL. It keeps the same "file:///android_asset/html/" prefix, the same folder names and the same p<n>.html pattern, so the assets on disk need no change. onCreateView then calls findPageIndex once on pos. It loads buildPageUrl(flName, PAGE_NUMBERS[index]) and sets the title from PAGE_TITLES[index]. The old titles array and both branches go away.

I considered the shapes the code itself suggests. One is to grow the titles array so that indices up to 11 exist. That would need titles for positions 7 to 11, which have no pages of their own. Padding them would hide the fact that those positions are not real tests. Another is a switch on pos. That works, but it puts page numbers and titles back into scattered case bodies, the same scattering that made the 12-to-7 special case easy to miss. A third is to keep the crash but throw a clearer exception. For a user who reaches the screen through a list tap, any crash is worse than a sensible page.

Falling back to the first test is a deliberate choice: it is what the pos default already implies. The fragment's own contract treats a missing position as position 1. Extending that to unknown positions makes the missing-key case and the out-of-range case behave the same way.

Under the new lines, position 7 finds no entry, so index is 0. The screen loads .../p1.html with perodictest_1 instead of crashing. A missing key gives pos as 1, index 0, and the same p1.html with perodictest_1, so the page finally matches the title. Position 12 finds index 6, which gives PAGE_NUMBERS[6], that is 7, and PAGE_TITLES[6], that is perodictest_8: .../p7.html with the same title as before. Position 5 gives index 4, so .../p5.html with perodictest_5, also as before. Positions 0, negative values and anything above 6 other than 12 all land on index 0.

The language choice is untouched. pref.getBoolean("isEnglish", false) still picks "perodictest" or "perodictest-ar", and that folder is passed straight into buildPageUrl. The order of operations also stays the same: the URL is loaded first and the title set second. The one thing still left as it is: a null arguments bundle still fails on args.getInt. The existing comment says the bundle must be set, and the list fragment probably always creates this fragment with arguments, so that comment stays true and I leave it.

Some comments go stale and need mending. The comment over the old if explains the 12-to-p7 mapping, and the one over the old else promises an ArrayIndexOutOfBoundsException. Both describe code that no longer exists, so a single comment replaces them, stating that the table maps position 12 to p7.html with perodictest_8. The file header gains a sentence saying that positions without a page show the first test, so the documented behaviour matches the fallback.

The caller that builds the fragment only constructs it with new FragmentPeriodicTestDetail() and presumably sets the "position" argument. No public name changes, the argument key stays "position", and the preference key stays "isEnglish". The only differences a caller could notice are the ones the task asks for. Unknown positions show test 1 instead of crashing. A missing key loads p1.html instead of p0.html.

A test should pin down all seven known positions. Each should give its URL in both the English and Arabic folders and its title, with special attention to 12 giving p7.html and perodictest_8. It should also check that 0, 7, 11 and 13 each resolve to p1.html with perodictest_1, and that a bundle without the key does the same. findPageIndex and buildPageUrl are static and pure, so they can be tested directly without inflating the view. A further check that the three tables have equal length would catch a future entry added to one array but not the others.

@@ -1,7 +1,8 @@
 /*
  * Shows one periodic-test page: it picks an HTML asset and a title from the "position" argument
  * and loads the page in a WebView from the English or Arabic asset folder chosen by the
- * "isEnglish" preference.
+ * "isEnglish" preference. Positions without a page of their own show the first test instead
+ * of failing.
  */
 package com.valmerio.app.fragment;
 
@@ -26,6 +27,21 @@
 	View rootView;
 	WebView webView;
 	Typeface typeface;
+
+	/**
+	 * Positions the periodic-test list can open. Each entry lines up with PAGE_NUMBERS and
+	 * PAGE_TITLES at the same index.
+	 */
+	private static final int[] POSITIONS = { 1, 2, 3, 4, 5, 6, 12 };
+
+	/** HTML page number (p<n>.html) loaded for the position at the same index. */
+	private static final int[] PAGE_NUMBERS = { 1, 2, 3, 4, 5, 6, 7 };
+
+	/** Title string shown for the position at the same index. */
+	private static final int[] PAGE_TITLES = { R.string.perodictest_1,
+			R.string.perodictest_2, R.string.perodictest_3,
+			R.string.perodictest_4, R.string.perodictest_5,
+			R.string.perodictest_6, R.string.perodictest_8 };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,18 +68,12 @@
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				Constants.FontName);
 		overrideFonts(getActivity(), rootView);
-		// Titles for positions 1 to 6, indexed by pos - 1.
-		String titles[] = {
-				getActivity().getResources().getString(R.string.perodictest_1),
-				getActivity().getResources().getString(R.string.perodictest_2),
-				getActivity().getResources().getString(R.string.perodictest_3),
-				getActivity().getResources().getString(R.string.perodictest_4),
-				getActivity().getResources().getString(R.string.perodictest_5),
-				getActivity().getResources().getString(R.string.perodictest_6), };
 
 		args = getArguments();
 		// Defaults to 1 if the key is missing, but the arguments bundle itself must be set.
 		int pos = args.getInt("position", 1);
+		// Unknown positions resolve to the first test, the same as a missing key.
+		int index = findPageIndex(pos);
 		
 		webView=(WebView)rootView.findViewById(R.id.webView);
 		
@@ -75,23 +85,32 @@
 			// "isEnglish" defaults to false, so the Arabic folder is used unless it is set.
 			flName="perodictest-ar";
 		}
-		// Position 12 maps to p7.html with the perodictest_8 title, not to p12.html.
-		if (pos==12)
-		{
-		String url = "file:///android_asset/html/"+flName+"/p7.html";
-		webView.loadUrl(url);
-		((TextView)rootView.findViewById(R.id.pTest_title)).setText(getActivity().getResources().getString(R.string.perodictest_8));
+		// The table maps each position to its page, so position 12 loads p7.html with the
+		// perodictest_8 title and position 5 loads p5.html with perodictest_5.
+		webView.loadUrl(buildPageUrl(flName, PAGE_NUMBERS[index]));
+		((TextView)rootView.findViewById(R.id.pTest_title)).setText(getActivity().getResources().getString(PAGE_TITLES[index]));
+		return rootView;
+	}
+
+	/**
+	 * Returns the index into POSITIONS, PAGE_NUMBERS and PAGE_TITLES for the given list
+	 * position. A position that has no page falls back to the first test instead of
+	 * crashing the fragment.
+	 */
+	private static int findPageIndex(int position) {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (POSITIONS[i] == position) {
+				return i;
+			}
 		}
-		else
-		{
-			// Other positions map directly, so position 5 loads p5.html with titles[4]. Any
-			// position outside 1 to 6, apart from 12, makes the titles lookup throw
-			// ArrayIndexOutOfBoundsException.
-			String url = "file:///android_asset/html/"+flName+"/p" +args.getInt("position")+ ".html";
-			webView.loadUrl(url);
-		((TextView)rootView.findViewById(R.id.pTest_title)).setText(titles[pos - 1]);
-		}
-		return rootView;
+		return 0;
+	}
+
+	/**
+	 * Builds the asset URL of one periodic-test page inside the given language folder.
+	 */
+	private static String buildPageUrl(String folder, int pageNumber) {
+		return "file:///android_asset/html/" + folder + "/p" + pageNumber + ".html";
 	}
 
 	/**
